The tests check that the provider's trace hides the password in only one case: a plain H2 data source named through "dsclass". The default DB2 data source and the connection-pool data source are never traced in a test. Nothing checks that only the password is masked, or that the caller's own properties still hold the real password afterwards. The masking should be pinned for every data source path the provider offers, without each test repeating the logger setup and teardown, because a leaked password in a trace is the worst way this provider can go wrong.

Today one test, traceMasksThePasswordButTheDataSourceGetsIt, captures log records. It builds an anonymous Handler that appends to a list, raises the "com.ibm.lwi.database.providers" logger to FINER, adds the handler, and removes the handler and resets the level in a finally block. The test then asks the provider for a JdbcDataSource with "dbpassword" set to "secret". It checks that the data source got "secret", and that the first record's first parameter is a Properties whose "dbpassword" reads "*****". All of that lives inline in that one test.

That leaves a gap. The provider has at least three ways of building a data source, all visible in the tests: the default DB2DataSource when no "dsclass" is given, DB2ConnectionPoolDS, and an arbitrary class named by "dsclass". Only the third is traced. The masking probably happens once, at the entry of getDataSource, before the class is chosen, so the other two paths would likely pass today. But no test says so. If the trace were ever moved into one branch, or a pooled path logged the properties again, nothing would notice.

The check is also narrow. It proves that "dbpassword" is masked in the traced copy. It does not prove that the other values come through unchanged, so a trace that masked everything would pass. It also never looks at the Properties the caller passed in. A provider that masked in place after setting the password on the data source would still satisfy the existing assertion. The caller's object would then hold "*****", and a second getDataSource call with the same object would hand the mask to the database as the password. The defaultDataSourceReachesTheNamedDatabase test reuses one Properties for two calls, so that reuse pattern is real.

Copying the handler boilerplate into three or four more tests is the obvious route, and it is exactly what I want to avoid. The teardown matters: the existing comment explains that a null level puts the logger back on its parent's level so later tests do not run at FINER. Every copy would need to get that right. So I pull the capture into a private static helper, trace. It takes a small block of test code, runs it with the handler installed and the level at FINER, restores everything in a finally, and returns the records. The existing comment about the null level moves with that finally block, so it stays true.

For the block I define a private nested interface, Traced, with a single run method that throws Exception. JUnit 4.13 already provides a ThrowingRunnable, and the file uses assertThrows, but that interface's run throws Throwable. Every test calling the helper would then have to declare throws Throwable, while the file's tests declare throws Exception. A two-line interface of my own keeps that style and needs no new import. A second tiny helper, tracedProperties, reads the first record's first parameter as Properties. That reading is the one assumption the existing test already makes and comments on, and the comment moves onto the helper.

The existing trace test becomes a caller of the helper. The JdbcDataSource is still built inside the traced block, "secret" is still asserted on getPassword, and "*****" is still asserted on the traced "dbpassword". No check is dropped or loosened. The test method now declares throws Exception because the helper does.

Next to that test I add one about what the mask touches. It builds the properties first, with "dsclass" set to JdbcDataSource, "dbuser" "app" and "dbpassword" "secret", and traces a single getDataSource call on them. For these inputs I expect the traced copy to give "*****" for "dbpassword", "app" for "dbuser" and the JdbcDataSource class name for "dsclass". The caller's own object should still give "secret" for "dbpassword". The existing test already pins the first of those four values. The new test pins the other three, and the last one is the in-place risk described above.

After the default-data-source test I add a traced counterpart. It asks for a database named "jobfour" with user "app" and password "secret", opens a connection, and checks that the connection's URL contains "jobfour". The keysWithoutAWorkingSetterAreSkipped test already relies on that URL pattern for a DB2DataSource subclass. The traced "dbpassword" must be "*****". The connection opening does not show that the real password reached the default data source. That first connection creates the in-memory database with that user and password, so a masked password would still open it. The masking is what the test is about; the connection only proves the path works end to end.

After the connection-pool test I add the same check for DB2ConnectionPoolDS, with the database name "jobfive". The names "jobfour" and "jobfive" are new and differ from the existing "jobone" through "jobthree". The earlier comments show that a name selects a shared in-memory database, and fresh names keep these tests from seeing tables or sessions created elsewhere. That matters most for the pool test's session count, which expects exactly one open session in "jobtwo".

There is one edge in reading records.get(0). At FINER the whole package logger is open, and DB2ConnectionPoolDS lives in the same package, so it may publish its own records too. In the new pool test those would come from the connection made after getDataSource returns, so the entry trace should still be first. Still, that ordering is an inference about the provider and has to be checked. If it ever breaks, the failure will show up as a wrong cast or a missing key in that one test, not as a silent pass.

Another edge is whether the helper still restores the logger when the block fails. The try and finally are kept as they were, so an assertion error or an exception from getConnection still removes the handler and clears the level before it propagates. The helper declares throws Exception. Assertion errors are Errors and pass through unchanged, so a failing assertion inside a traced block still reports as itself.

Lambdas pass the blocks. In the caller-properties test the block is an expression lambda calling getDataSource(p), with the result discarded. That is valid against a void run method, and p is effectively final, so it can be captured. The other traced blocks use statement lambdas, two of them with try-with-resources, the same shape the file already uses for connections.

Nothing outside the test class changes. DB2Provider, DB2ConnectionPoolDS, props, count and the other tests keep their current behaviour. The helpers and the nested interface are private, so no other file can come to depend on them. The new tests add coverage and the old assertions stay as they are.

@@ -26,6 +26,11 @@
 
     private final DatabaseProvider provider = new DB2Provider();
 
+    /** A block of test code, run while the provider's trace records are captured. */
+    private interface Traced {
+        void run() throws Exception;
+    }
+
     /**
      * Pairs are read as key, value, key, value; an odd count throws
      * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
@@ -45,51 +50,11 @@
         }
     }
 
-    @Test
-    public void defaultDataSourceReachesTheNamedDatabase() throws Exception {
-        Properties p = props("dbname", "jobone", "dbuser", "app", "dbpassword", "pw", "dbport", "50000");
-        try (Connection conn = provider.getDataSource(p).getConnection()) {
-            conn.createStatement().execute("CREATE TABLE t (id INT)");
-            conn.createStatement().execute("INSERT INTO t VALUES (1)");
-        }
-        // A second data source from the same properties still sees the row, so the name "jobone"
-        // picks the same in-memory database as before.
-        DataSource second = provider.getDataSource(p);
-        assertEquals("com.ibm.db2.jcc.DB2DataSource", second.getClass().getName());
-        try (Connection conn = second.getConnection()) {
-            assertEquals(1, count(conn, "t"));
-        }
-    }
-
-    @Test
-    public void connectionPoolDataSourceHandsOutLogicalConnections() throws Exception {
-        DataSource ds = provider.getDataSource(props("dsclass", DB2ConnectionPoolDS.class.getName(),
-                "dbname", "jobtwo", "dbuser", "app", "dbpassword", "pw"));
-        try (Connection conn = ds.getConnection()) {
-            conn.createStatement().execute("CREATE TABLE t (id INT)");
-        }
-        // The table made through the first logical connection is seen here, empty, with the user
-        // and password passed directly.
-        try (Connection conn = ds.getConnection("app", "pw")) {
-            assertEquals(0, count(conn, "t"));
-        }
-        try (Connection conn = ds.getConnection()) {
-            // Exactly one session, the current one, is expected, so the closed connections above
-            // must leave no session open.
-            assertEquals(1, count(conn, "INFORMATION_SCHEMA.SESSIONS"));
-        }
-    }
-
-    @Test
-    public void lifecycleCallsAnswerTrue() {
-        Properties p = props("dbname", "jobthree");
-        assertTrue(provider.exists("jobthree", p));
-        assertTrue(provider.createDatabase("jobthree", p));
-        assertTrue(provider.shutdown("jobthree"));
-    }
-
-    @Test
-    public void traceMasksThePasswordButTheDataSourceGetsIt() {
+    /**
+     * Runs the block with the provider's logger at FINER and returns the records it published.
+     * The handler is removed and the level reset afterwards, even when the block throws.
+     */
+    private static List<LogRecord> trace(Traced body) throws Exception {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord r) { records.add(r); }
@@ -100,21 +65,113 @@
         logger.setLevel(Level.FINER);
         logger.addHandler(handler);
         try {
+            body.run();
+        } finally {
+            logger.removeHandler(handler);
+            // A null level makes the logger inherit its parent's level again, so later tests do
+            // not run at FINER.
+            logger.setLevel(null);
+        }
+        return records;
+    }
+
+    /** The first record's first parameter is expected to be the traced properties. */
+    private static Properties tracedProperties(List<LogRecord> records) {
+        return (Properties) records.get(0).getParameters()[0];
+    }
+
+    @Test
+    public void defaultDataSourceReachesTheNamedDatabase() throws Exception {
+        Properties p = props("dbname", "jobone", "dbuser", "app", "dbpassword", "pw", "dbport", "50000");
+        try (Connection conn = provider.getDataSource(p).getConnection()) {
+            conn.createStatement().execute("CREATE TABLE t (id INT)");
+            conn.createStatement().execute("INSERT INTO t VALUES (1)");
+        }
+        // A second data source from the same properties still sees the row, so the name "jobone"
+        // picks the same in-memory database as before.
+        DataSource second = provider.getDataSource(p);
+        assertEquals("com.ibm.db2.jcc.DB2DataSource", second.getClass().getName());
+        try (Connection conn = second.getConnection()) {
+            assertEquals(1, count(conn, "t"));
+        }
+    }
+
+    @Test
+    public void defaultDataSourceTraceMasksThePassword() throws Exception {
+        List<LogRecord> records = trace(() -> {
+            DataSource ds = provider.getDataSource(props("dbname", "jobfour", "dbuser", "app",
+                    "dbpassword", "secret"));
+            try (Connection conn = ds.getConnection()) {
+                assertTrue(conn.getMetaData().getURL().contains("jobfour"));
+            }
+        });
+        assertEquals("*****", tracedProperties(records).getProperty("dbpassword"));
+    }
+
+    @Test
+    public void connectionPoolDataSourceHandsOutLogicalConnections() throws Exception {
+        DataSource ds = provider.getDataSource(props("dsclass", DB2ConnectionPoolDS.class.getName(),
+                "dbname", "jobtwo", "dbuser", "app", "dbpassword", "pw"));
+        try (Connection conn = ds.getConnection()) {
+            conn.createStatement().execute("CREATE TABLE t (id INT)");
+        }
+        // The table made through the first logical connection is seen here, empty, with the user
+        // and password passed directly.
+        try (Connection conn = ds.getConnection("app", "pw")) {
+            assertEquals(0, count(conn, "t"));
+        }
+        try (Connection conn = ds.getConnection()) {
+            // Exactly one session, the current one, is expected, so the closed connections above
+            // must leave no session open.
+            assertEquals(1, count(conn, "INFORMATION_SCHEMA.SESSIONS"));
+        }
+    }
+
+    @Test
+    public void connectionPoolDataSourceTraceMasksThePassword() throws Exception {
+        List<LogRecord> records = trace(() -> {
+            DataSource ds = provider.getDataSource(props("dsclass", DB2ConnectionPoolDS.class.getName(),
+                    "dbname", "jobfive", "dbuser", "app", "dbpassword", "secret"));
+            try (Connection conn = ds.getConnection()) {
+                assertTrue(conn.getMetaData().getURL().contains("jobfive"));
+            }
+        });
+        assertEquals("*****", tracedProperties(records).getProperty("dbpassword"));
+    }
+
+    @Test
+    public void lifecycleCallsAnswerTrue() {
+        Properties p = props("dbname", "jobthree");
+        assertTrue(provider.exists("jobthree", p));
+        assertTrue(provider.createDatabase("jobthree", p));
+        assertTrue(provider.shutdown("jobthree"));
+    }
+
+    @Test
+    public void traceMasksThePasswordButTheDataSourceGetsIt() throws Exception {
+        List<LogRecord> records = trace(() -> {
             // JdbcDataSource has a setPassword, so the real password must reach it even though the
             // trace shows it masked.
             JdbcDataSource ds = (JdbcDataSource) provider.getDataSource(props(
                     "dsclass", JdbcDataSource.class.getName(), "dbpassword", "secret"));
             assertEquals("secret", ds.getPassword());
-        } finally {
-            logger.removeHandler(handler);
-            // A null level makes the logger inherit its parent's level again, so later tests do
-            // not run at FINER.
-            logger.setLevel(null);
-        }
-        // The first record's first parameter is expected to be the traced properties, with
-        // "secret" replaced by the mask.
-        Properties traced = (Properties) records.get(0).getParameters()[0];
+        });
+        // The traced properties have "secret" replaced by the mask.
+        assertEquals("*****", tracedProperties(records).getProperty("dbpassword"));
+    }
+
+    @Test
+    public void traceMasksOnlyThePasswordAndLeavesTheCallersPropertiesAlone() throws Exception {
+        Properties p = props("dsclass", JdbcDataSource.class.getName(), "dbuser", "app", "dbpassword", "secret");
+        List<LogRecord> records = trace(() -> provider.getDataSource(p));
+        Properties traced = tracedProperties(records);
         assertEquals("*****", traced.getProperty("dbpassword"));
+        // Only the password is masked; the other values are traced as given.
+        assertEquals("app", traced.getProperty("dbuser"));
+        assertEquals(JdbcDataSource.class.getName(), traced.getProperty("dsclass"));
+        // The mask belongs to the trace alone, so the caller's properties keep the real password
+        // and can be passed again.
+        assertEquals("secret", p.getProperty("dbpassword"));
     }
 
     @Test
